The circle indicator describes the geometry of its dot row twice, in two different forms. The measure step adds up diameters and one-radius gaps, while the draw step works from a centre-to-centre spacing of three radii. The "jump straight to a page" state reset is also written out in two places. Changing the dot gap or the reset rule in one spot would silently leave the other behind, so measured size and drawn dots could drift apart. The row geometry and the page-jump rule should each be stated once. What is measured and drawn must stay exactly as it is today.

The view does three geometric things. It measures a row of dots, works out where each dot centre lies inside the padded area, and places a bright dot at a possibly fractional page position. It also keeps a small amount of scroll state: the scrolled page, the fraction, the selected page for snap mode, and the scroll state.

The row geometry lives in two places that do not share anything. onMeasure computes the width as `count * 2 * mRadius + Math.max(0, count - 1) * mRadius`, which reads as diameters plus gaps. onDraw introduces a local `spacing = mRadius * 3` and centres `(count - 1) * spacing` of centre-to-centre distance in the padded width. The two agree only because three radii of spacing happen to equal one diameter plus one radius of gap. Nothing in the code ties them together. The field comment states the "three radii apart" rule, but only onDraw actually uses that number. If someone widens the gap in onDraw, onMeasure keeps reserving the old width and the outer dots get clipped. This is the awkwardness I want to remove.

The second duplication is smaller but of the same kind. setViewPager and onPageSelected both move the follow position straight onto a page by setting `mCurrentPage` and clearing `mPageOffset`. setViewPager does it with a chained assignment that also sets `mSnapPage`; onPageSelected does it inside the idle check. That is one rule, "drop any partial offset and sit on this page", written out twice.

My plan is to make the spacing a final field, `mSpacing`, computed once in the constructor as three times `mRadius`. Next to `getCount` I add a few private helpers that each state one fact:
- `getRowWidth(count)` gives the width from the left edge of the first dot to the right edge of the last.
- `getDotX(count, pos)` gives the centre x of a dot at a page position.
- `getDotY()` gives the vertical centre.
- `getIndicatorPosition()` gives the bright dot's page position, taking snap mode into account.
- `jumpToPage(page)` holds the offset-clearing reset.

onMeasure and onDraw then read as sentences, and both take their numbers from the same field.

I considered a different approach: keep onMeasure's diameter-plus-gap form and derive the spacing from it. I decided against it because onDraw thinks in centres, and the field comment already documents the rule as a centre distance. The row width then becomes `(count - 1) * mSpacing + 2 * mRadius`: the span of the centres plus one radius on each side. This equals the old expression. The old one is `2r·count + r·(count - 1) = 3r·count - r`, and the new one is `3r·(count - 1) + 2r = 3r·count - r`.

For zero pages the old expression yields 0, because `Math.max(0, count - 1)` clamps the gap term. Without a guard, the new formula would yield `-mSpacing + 2 * mRadius`, which is negative. So `getRowWidth` returns 0 explicitly when count is 0. That keeps the measured width at padding plus 1 for an empty or missing adapter, as today.

In `getDotX` I keep the draw step's own arithmetic rather than rebuilding it from `getRowWidth`. It is the padding-left, plus half of what remains after subtracting `(count - 1) * mSpacing` from the padded width, plus `pos * mSpacing`. Rebuilding it as "left edge of row plus one radius" is the same in exact arithmetic, but it is a different float computation. I do not want even sub-pixel shifts from a refactor. The operations now happen in the same order as `left + i * spacing` did: the left term first, then the step. So the drawn coordinates stay the same values.

Here is an example. Take four pages, a radius of 6 px, no padding and a view 100 px wide. The old onMeasure gives `48 + 18 + 1 = 67`. The new one gives `3 * 18 + 12 + 1 = 67`, and I update the comment there to show the new form of the sum. In onDraw the old code finds `left = (100 - 54) / 2 = 23` and puts the dim dots at 23, 41, 59 and 77. `getDotX(4, i)` gives the same four values. During a swipe from page 1 at offset 0.25 without snap, the old bright dot sits at `23 + 1.25 * 18 = 45.5`, and `getDotX(4, getIndicatorPosition())` gives 45.5 as well. In snap mode both stay on `mSnapPage`'s centre.

`getDotX` now recomputes the padded width for every dot instead of once per frame. For the handful of pages an ad carousel has, this costs nothing worth measuring, and it keeps the helper self-contained. `getDotY` is only called once per frame and the result is reused for all circles, exactly like the old local `cy`.

For the state side, setViewPager becomes "set `mSnapPage` from the pager's current item, then `jumpToPage` to it". onPageSelected calls `jumpToPage(position)` inside the same idle check. The order of assignments and the `requestLayout`/`invalidate` calls around them stay as they are. onPageScrolled keeps writing `mCurrentPage` and `mPageOffset` directly, because it sets a real fraction rather than jumping. The existing comment in onPageSelected about the idle case stays true.

None of the names other code uses change. `setViewPager` and `setSnap` keep their signatures and behaviour, so the home screen's call to bind the ad pager and turn snap on behaves as before. Everything new is private. The listener methods keep their contracts.

A test should pin down that measured width and drawn centres are unchanged. For measurement it should cover zero, one and several pages, including the count-0 guard (one page: `2r + 1` plus padding). For the bright dot it should check a fractional offset with snap off and the selected page with snap on. It should also check that an onPageSelected arriving while idle clears a leftover offset, while one arriving mid-drag leaves the scrolled position alone.

@@ -23,9 +23,14 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Dot radius is 3 dp in pixels; dot centres are three radii apart.
+	 * Dot radius is 3 dp in pixels.
 	 */
 	private final float mRadius;
+	/**
+	 * Distance between neighbouring dot centres: three radii, which leaves one radius of gap
+	 * between dots. Both measuring and drawing use it.
+	 */
+	private final float mSpacing;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private int mSnapPage;
@@ -40,6 +45,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * context.getResources().getDisplayMetrics().density;
+		mSpacing = 3 * mRadius;
 		mPaintPage.setColor(PAGE_COLOR);
 		mPaintFill.setColor(FILL_COLOR);
 	}
@@ -51,8 +57,8 @@
 		mViewPager = view;
 		// Replaces any page listener already set on the pager.
 		view.setOnPageChangeListener(this);
-		mCurrentPage = mSnapPage = view.getCurrentItem();
-		mPageOffset = 0;
+		mSnapPage = view.getCurrentItem();
+		jumpToPage(mSnapPage);
 		requestLayout();
 		invalidate();
 	}
@@ -66,12 +72,52 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Moves the follow position straight onto a page, dropping any partial scroll offset.
+	 */
+	private void jumpToPage(int page) {
+		mCurrentPage = page;
+		mPageOffset = 0;
+	}
+
+	/**
+	 * Width from the left edge of the first dot to the right edge of the last one; 0 when there
+	 * are no pages.
+	 */
+	private float getRowWidth(int count) {
+		return count == 0 ? 0 : (count - 1) * mSpacing + 2 * mRadius;
+	}
+
+	/**
+	 * Centre x of the dot at a (possibly fractional) page position, with the row of dot centres
+	 * sitting in the middle of the padded width.
+	 */
+	private float getDotX(int count, float pos) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - (count - 1) * mSpacing) / 2 + pos * mSpacing;
+	}
+
+	/**
+	 * Centre y shared by all dots: the middle of the padded height.
+	 */
+	private float getDotY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Page position of the bright dot: the last selected page in snap mode, otherwise the
+	 * scrolled page plus its fraction.
+	 */
+	private float getIndicatorPosition() {
+		return mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Width fits count dots of diameter 2r with one-radius gaps: with 4 dots and r = 6 px that
-		// is 48 + 18 + 1 = 67 px before padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
+		// Width fits the row of dots: with 4 dots and r = 6 px that is 3 * 18 + 12 + 1 = 67 px
+		// before padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -82,18 +128,13 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = mRadius * 3;
-		// Left is the centre of the first dot, chosen so the row of dot centres sits in the middle
-		// of the padded width.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cy = getDotY();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+			canvas.drawCircle(getDotX(count, i), cy, mRadius, mPaintPage);
 		}
 		// Example: during a swipe from page 1 at offset 0.25, the dot sits a quarter of the way to
 		// page 2, unless snap mode holds it on the selected page.
-		float pos = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
-		canvas.drawCircle(left + pos * spacing, cy, mRadius, mPaintFill);
+		canvas.drawCircle(getDotX(count, getIndicatorPosition()), cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -109,8 +150,7 @@
 		// The follow position jumps here only when idle; during a scroll, onPageScrolled updates
 		// it frame by frame.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			mCurrentPage = position;
-			mPageOffset = 0;
+			jumpToPage(position);
 		}
 		invalidate();
 	}
